The log service only hands out settlement logs one page at a time. Code that needs every log in a time range, for example to list or total a whole month, has to ask for each page itself, join the lists and work out when the last page has arrived. Please let a caller ask for the whole range once and get a single answer with all the logs in server order, along with the total count and settled sum. If any page fails, the caller should get that failure and no partial list. Requests for a single page must behave exactly as they do now.

Today requestLogs takes a time range, a page and a limit, and a successful reply leads to exactly one onGetLogs call with the logs of that page, the page number, the count and the settled sum. Nothing in the success path looks at whether count is larger than the number of logs that came back. A caller who wants the whole range therefore has to issue a request per page from inside its own callback, carry a growing list along and decide when to stop. That is paging knowledge, and it belongs next to the code that already reads count and the page of logs.

I want a second public method beside requestLogs that takes the same range and limit plus the page to start from, and answers once. The starting page stays a parameter because the lines here don't settle whether the server numbers its pages from 0 or from 1; the caller already picks that number for requestLogs, so it can pick it here too. A wrong guess baked into this class would either skip the first page or waste a request.

The obvious alternative is to build the new method on requestLogs by handing it a wrapping Callback. That would mean implementing Callback inside this class, and I only know the two methods called on it here, onGetLogs and onFailure; whether it has others would have to be checked. Asking for one page with a huge limit is another shortcut, but a server may cap the limit, and then the list would come back short. So I move the existing request body into a private method, requestPage, that takes one extra argument: a list of the logs gathered so far, or null for a plain single-page request. Both public methods become one-line calls to it.

With null, the success path skips the new block and reaches the same onGetLogs call with the same four values, so requestLogs keeps its results. The presenter creates this service with the no-argument constructor, which I don't touch. Its field may well be typed as the interface, in which case it would need the concrete type, or the interface would need the method too, before it could call the new one; that can follow when a screen wants it.

With a list, each reply is appended, and the next page is requested only if the current page had logs and the list is still shorter than count. Take a range with count 45, a limit of 20 and a start at page 1. Today requestLogs for page 1 yields 20 logs, page 1 and count 45, and the other 25 take two more calls. With the new method the list grows to 20, then 40, then 45; 45 is not less than 45, so the run ends with one onGetLogs call carrying 45 logs, page 3 and count 45.

The empty-page check matters for the awkward cases. If count says 45 but page 3 comes back empty, the run ends with 40 logs and count 45, and the caller can see the gap by comparing the two. The same check ends a run that starts beyond the first page, where the list can never reach count. I don't stop on a page shorter than limit, because a server that caps the limit would make every page look short. A missing count reads as 0, so the run ends after the first reply; without a total there is no sound reason to go on.

Count and settled sum come from the last reply. The sum is probably for the whole range rather than for the page, but that should be checked against the server, since otherwise the last figure would cover only the last page. If logs are added while pages are being fetched, rows can shift between pages; I accept that, as manual paging has the same weakness.

Failure needs no new logic. The failure method already forwards the code and message to the callback, and since requestPage handles every page, a failure on page 2 reaches onFailure once, no further page is requested and the gathered list is simply dropped. The list is an argument of the call and not a field, so two runs on the same service can't mix their logs, and the header's claim that no state is kept between calls stays true.

A test should pin down the 45-log run with its three requests and single callback, the empty third page, a missing count that ends after one request, a failure on page 2 that gives onFailure and no onGetLogs, and a plain requestLogs that sends one request even when count is larger than the page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of settlement logs for a time range from a fixed HTTP endpoint and turns the
+ * Fetches one or all pages of settlement logs in a time range from a fixed HTTP endpoint and turns each
  * reply into PercentageLog objects. requestLogs packs the range and paging values into JSON
  * parameters and sends them through HTTPMgr. On success it parses the "list", "count" and
  * "sum_settle" fields and passes them to the callback together with the requested page. On failure
- * it forwards the result code and message unchanged. No state is kept between calls.
+ * it forwards the result code and message unchanged. requestAllLogs does the same page after page
+ * and calls back once, with the logs of all pages in one list. No state is kept between calls.
  */
 package com.minetia.com.main.person.percentage.model;
 
@@ -25,6 +26,25 @@
 
     @Override
     public void requestLogs(String startTime, String endTime, final int page, int limit, final Callback callback) {
+        requestPage(startTime, endTime, page, limit, null, callback);
+    }
+
+    /**
+     * Requests every page of the range, beginning with firstPage, and calls back once. On success
+     * the callback gets all logs in the server's order, the number of the last page requested, and
+     * the count and sum of the last reply. If any page fails, the callback gets only that failure.
+     */
+    public void requestAllLogs(String startTime, String endTime, int firstPage, int limit, Callback callback) {
+        requestPage(startTime, endTime, firstPage, limit, new ArrayList<PercentageLog>(), callback);
+    }
+
+    /**
+     * Sends the request for one page. If gathered is null, the page is delivered on its own.
+     * Otherwise its logs are appended to gathered and the following page is requested, until the
+     * range is complete and gathered is delivered.
+     */
+    private void requestPage(final String startTime, final String endTime, final int page, final int limit,
+                             final List<PercentageLog> gathered, final Callback callback) {
         JSONObject params = new JSONObject();
         params.put("sTime", startTime);
         params.put("eTime", endTime);
@@ -44,6 +64,16 @@
                 int count = object.getIntValue("count");
                 double settleSum = object.getDoubleValue("sum_settle");
                 List<PercentageLog> logs = handleData(array);
+                if (gathered != null) {
+                    gathered.addAll(logs);
+                    // An empty page ends the run even below count, so a total that is too high
+                    // cannot keep it going. A missing count is 0 and ends it after one reply.
+                    if (!logs.isEmpty() && gathered.size() < count) {
+                        requestPage(startTime, endTime, page + 1, limit, gathered, callback);
+                        return;
+                    }
+                    logs = gathered;
+                }
                 if (callback != null) {
                     callback.onGetLogs(logs, page, count, settleSum);
                 }
@@ -51,6 +81,7 @@
 
             @Override
             public void failure(int resultCode, String errorMessage) {
+                // This also ends a run over all pages; logs gathered so far are not delivered.
                 if (callback != null) {
                     callback.onFailure(resultCode, errorMessage);
                 }
